amount and threshold are stored as text, but they are numbers. Any screen that wants to compare or combine them has to parse them itself, and that fails in ordinary cases. Missing values, blank text and the literal "null" that JSON nulls become all make the parse throw. If the strings are compared directly, "9" sorts above "10".

The order record should give a safe numeric reading of both fields. That reading must tell a missing value apart from zero, and it must compare amount with threshold by value. What the existing getters return must not change.

The class is a plain record of an order, and almost every field is text. That includes amount and threshold, although both hold numeric values. The only real number in the class is avgamount, a primitive double. The comments on amount and threshold already warn that anything numeric has to parse the text first. The class itself offers no way to do that, so each caller that needs a number writes its own parsing.

That is where things go wrong. Records are built from JSON, and amount is filled with jo1.getString("amount"). With the org.json in use, a JSON null probably comes through getString as the four-letter text "null". The adapter code that checks getType() against "null" and "" suggests the backend really sends such values.

Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("null") and Double.parseDouble("") throw NumberFormatException. So a caller who writes the obvious parse fails on exactly the records that are incomplete. A caller who avoids parsing and compares the strings gets lexical order, which is wrong for numbers.

Take amount "12.5" and threshold "100". A string comparison sees '1' equal to '1', then '2' greater than '0', and decides the amount is above the threshold. Numerically it is far below.

The avgamount getter shows the other half of the problem. It returns 0.0 when nothing was set, so a missing value cannot be told apart from a real zero. If the text fields get a numeric reading that defaults to 0.0 on failure, they inherit the same ambiguity. I want to avoid that.

So I will give amount and threshold numeric readings that return a boxed Double, with null meaning "no usable number". Returning a primitive with a default would be simpler to call. It would also make a missing amount compare as zero against a threshold, which is the silent error the comments already describe for avgamount.

For the comparison itself, I will return an Integer that follows the sign convention of Double.compare, and return null when either side has no reading. I considered a boolean such as "amount exceeds threshold". I rejected it because I cannot tell from this class which direction matters to callers. A boolean would also have to pick false or true for a missing value, and either choice would be a guess. A nullable sign leaves both decisions with the caller and keeps "unknown" visible.

All three new readings go through one private static parser. It returns null for null input. It trims surrounding whitespace, and returns null if the trimmed text is empty or equals "null" in any letter case. It catches NumberFormatException and returns null.

After parsing, it also rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a NaN amount would make every comparison meaningless. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than the rest of this code needs. The parser is private and static, so it adds nothing callers can depend on.

One subtle case is negative zero. Double.compare(-0.0, 0.0) is negative, so an amount of "-0" against a threshold of "0" would read as below even though the values are equal. The parser returns value + 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. With that, "-0" against "0" compares as equal.

The parser accepts anything Double.parseDouble accepts, including suffixes like "1.5d" and hexadecimal floating-point forms. That is harmless here. I deliberately do not strip thousands separators, currency units or decimal commas. I have no evidence of which formats the backend sends, and guessing would turn bad data into plausible wrong numbers. "1,200" therefore reads as null rather than 1.0 or 1200.0.

Nothing existing changes behaviour. getAmount and getThreshold still return exactly the stored text, and the setters still store whatever they receive. The package-private fields keep their names and types, so code in the package that reads them directly is unaffected. avgamount stays a primitive, and toString is untouched. The JSON loading code keeps calling setAmount(String) and setAvgamount(double) as before.

The new public methods do shift the derived serialVersionUID, just as a field change would. These objects are probably only handed between screens inside one running build as Intent extras, so no stored stream should depend on the old shape. That is still worth checking before release.

Several comments have to change. The header gains a sentence saying that amount and threshold have lenient numeric readings that never throw. The comment on amount currently says combining it with avgamount means parsing amount first; it will instead point at the parsed reading and explain that missing text gives null rather than zero. The threshold comment changes the same way and mentions the numeric comparison. The getAvgamount comment keeps its warning about 0.0 and adds that amount does not have that gap. The toString comment stays accurate, because toString still leaves threshold and the rest out.

Worked through the new lines: amount "12.5" and threshold "100" give readings 12.5 and 100.0, and the comparison returns a negative value. Amount " 3 " reads as 3.0. Amount "null", "", "NULL", "abc" or "NaN" reads as null, and comparing it to any threshold returns null instead of throwing. Amount "100" against threshold "100.0" compares as zero, while the strings differ.

A test should pin down several things. Null, blank, whitespace-only, "null" in mixed case, non-numeric text, "NaN" and "Infinity" must all read as null. Padded numbers must parse. Both "-0" and "0" must read as a zero that compares equal to the other. The comparison must be negative for "9" against "10" and for "12.5" against "100", and null when either side is missing. Finally, getAmount and getThreshold must still return the raw text, including "null", after the numeric readings are called.

@@ -3,6 +3,8 @@
  * getter and setter for each. Twenty-two String fields and avgamount are package-private, so
  * classes in com.velrovik.entity can read or write them directly and bypass the accessors; five
  * fields are private. No serialVersionUID is declared, so any field change alters the derived one.
+ * amount and threshold also have lenient numeric readings that turn missing, blank, "null" or
+ * malformed text into null instead of throwing, so callers never have to parse them by hand.
  * toString builds single-line text from a subset of the fields.
  */
 package com.velrovik.entity;
@@ -12,7 +14,8 @@
 public class Incomplete implements Serializable {
     /**
      * amount is kept as text, while avgamount below is a primitive double that reads 0.0 until
-     * set, so combining them means parsing amount first.
+     * set. getAmountValue gives the parsed number, or null when the text is missing, blank, the
+     * word "null" or not a finite number, so a missing amount is never mistaken for zero.
      */
     String amount;
     String oid;
@@ -42,7 +45,8 @@
      */
     String ordertype;
     /**
-     * threshold is text, so a numeric comparison against it has to parse it first.
+     * threshold is text; getThresholdValue gives it as a number (or null), and
+     * compareAmountToThreshold compares amount against it numerically instead of as strings.
      */
     String threshold;
     String typetext;
@@ -103,6 +107,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount leniently. Surrounding whitespace is ignored; null, blank text, the word
+     * "null" in any case, text that is not a number and NaN or infinite values all give null.
+     * The stored text is left untouched, so getAmount still returns exactly what was set.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getComedate() {
         return comedate;
     }
@@ -255,6 +268,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Parses threshold with the same lenient rules as getAmountValue, returning null when there
+     * is no usable number. getThreshold still returns the stored text unchanged.
+     */
+    public Double getThresholdValue() {
+        return parseNumber(threshold);
+    }
+
+    /**
+     * Compares amount with threshold as numbers, with the sign convention of Double.compare:
+     * negative when amount is below threshold, zero when equal, positive when above. Returns
+     * null when either side has no numeric reading, so a missing value never passes for a
+     * comparison against 0.0. Comparing the raw strings would order "9" after "10".
+     */
+    public Integer compareAmountToThreshold() {
+        Double amountValue = parseNumber(amount);
+        Double thresholdValue = parseNumber(threshold);
+        if (amountValue == null || thresholdValue == null) {
+            return null;
+        }
+        return Integer.valueOf(Double.compare(amountValue.doubleValue(), thresholdValue.doubleValue()));
+    }
+
     public String getTypetext() {
         return typetext;
     }
@@ -265,7 +301,8 @@
 
     /**
      * Returns the primitive value, so an instance that was never set returns 0.0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. amount does not have that gap: getAmountValue returns null
+     * when amount is missing or not a number.
      */
     public double getAvgamount() {
         return avgamount;
@@ -289,6 +326,30 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Shared lenient parser for the numeric text fields. Returns null rather than throwing, and
+     * folds -0.0 into 0.0 so that comparisons treat both zeros alike.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value + 0.0);
     }
 
     /**
